When one of the checks in ArsUtilTest fails, the failure says very little. The readJSON test only compares the whole event list at the end. If one answer goes wrong, the reader sees two lists and has to work out which of the three bodies caused it.

The offline test compares only the latest toast. If no toast appears at all, the failure reads as a bare null mismatch.

Each failure should name the input that misbehaved and show what was actually recorded. That way a regression in ARSUtil can be understood from the test output alone.

The first test installs a listener that appends to `heard`. It then calls `ars.readJSON` three times: a code 220 body, a code 4000 body and a non-JSON gateway page. It ends with one `assertEquals(List.of("早上好世界晚安", "error", "completion"), heard)`. The comment above the listener says that the single assertion after all the calls is what shows each readJSON delivers its event before returning. In fact it shows only that the three events together arrived by the end, and in the right order.

Suppose one answer goes wrong. JUnit prints two three-element lists and nothing about which body was being parsed when the difference appeared.

Take a concrete case. If the code 4000 body produced no event, the present test fails with expected [早上好世界晚安, error, completion] but was [早上好世界晚安, completion]. The reader then has to line the lists up by hand to see that the second body is at fault.

If instead a body produced two events, every later position would shift. The mismatch would look like a problem with a later body.

I want each body checked at the moment it is fed, so that a failure names the body that caused it. A small private helper `feed` does this. It notes the size of `heard` first, calls `readJSON`, and copies the slice of events added during that call. It then compares that slice with the expected events, using a message that includes the body and the full event log so far.

For the 4000 case above, the new failure comes at the second call. The message reads "events delivered by readJSON({"token":"t2","code":4000,"text":""}); full log so far: [早上好世界晚安]", with expected [error] but was []. That points straight at the branch in ARSUtil that went wrong.

This approach also checks what the listener comment claims: that each event arrives before readJSON returns, not merely by the end of the test. That is stricter than the present test, never looser, so I update the comment to say so.

I keep the final whole-list assertion exactly as it is, adding only a message. It still pins the overall arrival order, and the per-call checks do not replace that.

I considered tagging the recorded events, for example "text:" before a message, so that a text "error" could not be mistaken for the error marker. That would change the expected values of the existing assertion and does nothing for the problem at hand, so I leave the recorded strings as they are.

The helper takes the expected events as varargs and wraps them with `Arrays.asList`. That lets a call expect one event, or none if a future case needs it, and it needs a `java.util.Arrays` import. I copy the sublist into a fresh `ArrayList` so the comparison is against a stable list and not a live view of `heard`.

The second test makes `getTopicClientId` and `clearBindDeviceHandler` run offline. It then compares `ShadowToast.getTextOfLatestToast()` with the library's network string.

If neither call showed a toast, the latest text is null. The failure is then a bare expected/actual pair with null on one side, and nothing says that no toast was shown at all.

I add an `assertTrue` on `ShadowToast.shownToastCount() > 0`, with a message saying that the offline calls showed no toast. This needs an `assertTrue` import. I also give the existing text comparison a message that includes how many toasts were shown. A wrong-text failure can then be told apart from a case where some other toast came last.

I deliberately do not assert that exactly two toasts appear, or check the toast after the first call on its own. The comment says only the latest toast is checked, and I have no basis in the test for claiming that `getTopicClientId` toasts by itself. Robolectric resets shadow toast state between tests, so toasts from the first test do not affect the count.

Nothing in ARSUtil or its listener is touched. The expected values, the order of the calls, and the bodies fed to readJSON stay exactly as they are today. Only the failure output and the per-call timing check are new.

@@ -18,9 +18,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Tuling answer as ARSUtil hands it to the record dialog (the text a Tuling take is judged by). */
@@ -30,8 +32,8 @@
     public void code220GivesStrippedTextAnyOtherCodeAnErrorAndNoJsonACompletion() {
         List<String> heard = new ArrayList<>();
         ARSUtil ars = ARSUtil.getInstatnce(RuntimeEnvironment.getApplication());
-        // Records every event in arrival order; the assertion right after the calls means each
-        // readJSON delivers its event before returning.
+        // Records every event in arrival order; feed checks right after each call that readJSON
+        // delivered its event before returning, and names the body whose events differ.
         ars.setOnCompletionListener(new AllOnCompletionListener() {
             @Override
             public void OnCompletion() {
@@ -50,12 +52,16 @@
         });
         // Code 220 passes the text on with punctuation and spaces removed: "早上好，世界! 晚安。" arrives
         // as "早上好世界晚安".
-        ars.readJSON("{\"token\":\"t1\",\"code\":220,\"text\":\"早上好，世界! 晚安。\"}");
+        feed(ars, heard, "{\"token\":\"t1\",\"code\":220,\"text\":\"早上好，世界! 晚安。\"}",
+                "早上好世界晚安");
         // Any other code, here 4000, gives error and no text.
-        ars.readJSON("{\"token\":\"t2\",\"code\":4000,\"text\":\"\"}");
+        feed(ars, heard, "{\"token\":\"t2\",\"code\":4000,\"text\":\"\"}",
+                "error");
         // A body that is not JSON gives OnCompletion.
-        ars.readJSON("<html><body>502 Bad Gateway</body></html>");
-        assertEquals(List.of("早上好世界晚安", "error", "completion"), heard);
+        feed(ars, heard, "<html><body>502 Bad Gateway</body></html>",
+                "completion");
+        assertEquals("events in arrival order across all three bodies",
+                List.of("早上好世界晚安", "error", "completion"), heard);
     }
 
     @Test
@@ -71,6 +77,21 @@
         // network string.
         ARSUtil.getInstatnce(app).getTopicClientId();
         ARSUtil.getInstatnce(app).clearBindDeviceHandler();
-        assertEquals(app.getString(com.demo.sisyphus.hellorobot.R.string.network), ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("expected the offline calls to show a toast, but none was shown", shown > 0);
+        assertEquals("latest of " + shown + " toast(s) shown after the offline calls",
+                app.getString(com.demo.sisyphus.hellorobot.R.string.network), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Feeds one body to readJSON and checks the events it delivered before returning; on a
+     * mismatch the message names the body and the whole event log so far.
+     */
+    private static void feed(ARSUtil ars, List<String> heard, String body, String... expected) {
+        int before = heard.size();
+        ars.readJSON(body);
+        List<String> delivered = new ArrayList<>(heard.subList(before, heard.size()));
+        assertEquals("events delivered by readJSON(" + body + "); full log so far: " + heard,
+                Arrays.asList(expected), delivered);
     }
 }
